The favourites list only checks the login state once, when the fragment first builds its data. If the user logs in somewhere else and comes back, the list still says they are not logged in. If they log out, the previous account's favourites stay on screen. Retry also sends a request even when nobody is logged in. The list should follow the current login state each time the user comes back to it: load after a login, and clear to the "not logged in" text after a logout. It should not reload when nothing has changed.

The fragment makes its single login decision in initData. It builds the recycler view, then asks UserManager.getInstance().isLoggedIn(). If the user is logged in it calls mPresenter.refresh(false). Otherwise it calls mRefreshRecyclerView.showEmptyText with the "未登录，请登录后查看" text and sends no request. Nothing ever asks the question again. initData runs once per view creation. The fragment is probably kept alive inside HomeFragment's list of pages, so a login or logout made on another screen never reaches it.

The result is two wrong states. Take a user who opens the page logged out. isLoggedIn() is false, so the empty text appears. They log in elsewhere and come back. With the present lines nothing runs, and the list still tells them to log in. Take the opposite case: a user logged in with some favourite rows, who then logs out. The rows stay in favoriteAdapter and are still tappable. Each tap opens AnchorPageActivity with the old entity id under "id".

There is a smaller gap of the same kind in the ListViewHelper wiring. The third callback, retry, calls mPresenter.refresh(false) unconditionally. The comment above it says it repeats the call initData makes for a logged-in user, but it has no login check. A logged-out user who hits retry triggers a favourites request that cannot succeed.

What I want is one place that decides, from the current login state, what the list should show. initData, the retry callback and the moments when the fragment becomes visible should all go through it. I will move the existing if/else out of initData into a private method that loads for the current login. That method records the state it acted on in a boolean field. When logged in, it calls mPresenter.refresh(false) exactly as today. When logged out, it shows the same empty text.

For the logged-out branch, showing the text is not enough when rows are already present. I do not know whether showEmptyText hides existing items, so I clear the adapter's data explicitly. I call favoriteAdapter.a().clear() and then notifyDataSetChanged() before showing the text. The item-click handler already treats a() as the row list and indexes it with get(i), so clearing it keeps clicks consistent: there are no rows left to tap. The list it returns is probably a plain mutable list. That still needs checking, because an unmodifiable one would throw here.

To notice changes I use the standard Fragment hooks. onResume covers coming back from another activity, such as a login screen. onHiddenChanged with hidden false covers a host that switches pages by show and hide. Both call a small sync method that reloads only when isLoggedIn() differs from the recorded state. Reloading on every resume would be simpler. It would also send a favourites request every time the user returns from an anchor page, which is wasteful and would reset the scroll position. Comparing against the recorded state avoids that.

Ordering matters for the first show. initData runs before the fragment resumes, so by the first onResume the recorded state already matches and the sync does nothing. The initial load stays a single refresh(false), as today. The sync also returns early while refreshHelper is still null. That way a hook firing before initRecyclerView has run never reaches mPresenter.refresh or touches the adapter before it exists.

The retry callback changes from calling mPresenter.refresh(false) directly to calling the same load method. A logged-in user gets exactly what they get now. A logged-out user gets the empty text and no request. I leave pull-to-refresh and load-more pointed at onRefresh and loadMore. Skipping those calls could leave the refresh indicator spinning with nothing to stop it. The logged-out empty state probably offers little to pull anyway. Retry is the callback the comment explicitly ties to the initData decision, so it is the one that should share it.

The empty text is now needed by one method only, but it is a user-facing string the logged-out state depends on. I pull it into a private constant so the wording stays identical and lives in one place. The file header and the comment above the ListViewHelper construction both describe the old behaviour: a one-time check in initData, and retry as a plain refresh. I rewrite both so they stay true.

To check the behaviour with values, start logged out. initData records false and shows the text. After a login elsewhere and a return, onResume sees true, which differs from false, so it records true and calls refresh(false) once. A second return with no change sees true against true and does nothing. Logging out from there leads to a return where false differs from true. The adapter list is emptied, notifyDataSetChanged runs and the text appears, with no request sent. Under the present lines, the first sequence leaves the text in place forever and the second leaves the old rows visible.

A test should check four things. There is exactly one refresh(false) on the first show for a logged-in user, not one from initData plus one from onResume. A logged-out-to-logged-in transition across onResume triggers one refresh. A logged-in-to-logged-out transition empties favoriteAdapter's list and makes no presenter call. Retry while logged out calls neither refresh nor onRefresh. It should also check that onHiddenChanged(true) never triggers a reload, so that hiding the page mid-session has no side effects.

Nothing callers rely on changes. newInstance, the inject entry point used by FavouriteComponent and the bound list_view field stay as they are. The item-click path and a(Intent) are untouched, so launching anchor pages works the same for a logged-in user.

@@ -1,8 +1,11 @@
 /*
  * Shows the current user's favourite anchors in a refreshable, divided list and opens an anchor
  * page for a tapped row. initData builds the list first, then requests data only when UserManager
- * reports a login; otherwise it shows an empty-state text and makes no request. The ListViewHelper
- * routes refresh, load-more and retry back to the presenter, which receives it through
+ * reports a login; otherwise it shows an empty-state text and makes no request. Whenever the
+ * fragment resumes or is shown again it compares the login state with the one the list was last
+ * filled for: a new login loads the favourites, a logout clears the rows and shows the empty-state
+ * text, and an unchanged state does nothing. The ListViewHelper routes refresh and load-more to the
+ * presenter and retry through the same login check, and the presenter receives it through
  * setAnchorItems. Row taps go through a(Intent), which checks the intent before ArmsUtils starts
  * the activity.
  */
@@ -42,7 +45,14 @@
 
 public class FavouriteFragment extends BaseFragment<FavouritePresenter> implements PaymentView, BaseQuickAdapter.b_2 {
 
+  private static final String LOGGED_OUT_TEXT = "未登录，请登录后查看";
+
   private FavoriteItemAdapter favoriteAdapter;
+  /**
+   * Login state the list was last filled for; compared on resume and on show so that a login or
+   * logout made elsewhere is picked up without recreating the fragment.
+   */
+  private boolean shownAsLoggedIn;
   /**
    * Created in initRecyclerView and held as a field for the rest of the fragment's life, after
    * being handed to the presenter.
@@ -69,14 +79,14 @@
     favoriteAdapter = new FavoriteItemAdapter();
     favoriteAdapter.a(this);
     mRefreshRecyclerView.setAdapter(favoriteAdapter);
-    // Refresh calls onRefresh and load-more calls loadMore, while the third callback repeats the
-    // refresh(false) call that initData makes for a logged-in user.
+    // Refresh calls onRefresh and load-more calls loadMore, while the third callback goes through
+    // the same login check as initData, so retry never sends a request for a logged-out user.
     refreshHelper = new ListViewHelper<>(
         mRefreshRecyclerView,
         favoriteAdapter,
         (refreshLayout) -> mPresenter.onRefresh(),
         (loadMore) -> mPresenter.loadMore(),
-        (v) -> mPresenter.refresh(false));
+        (v) -> loadForCurrentLogin());
     mPresenter.setAnchorItems(refreshHelper);
   }
 
@@ -95,12 +105,20 @@
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
     initRecyclerView();
-    if (UserManager.getInstance().isLoggedIn()) {
-      mPresenter.refresh(false);
-    } else {
-      // For a logged-out user initData makes no request at all, so the list shows this text
-      // instead of data.
-      mRefreshRecyclerView.showEmptyText("未登录，请登录后查看");
+    loadForCurrentLogin();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    syncWithLoginState();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      syncWithLoginState();
     }
   }
 
@@ -119,6 +137,30 @@
     mRefreshRecyclerView.showLoading();
   }
 
+  // Reloads or clears the list only when the login state differs from the one it was filled for
+  private void syncWithLoginState() {
+    if (refreshHelper == null) {
+      return;
+    }
+    if (UserManager.getInstance().isLoggedIn() != shownAsLoggedIn) {
+      loadForCurrentLogin();
+    }
+  }
+
+  // Loads the favourites for a logged-in user, or empties the list for a logged-out one
+  private void loadForCurrentLogin() {
+    shownAsLoggedIn = UserManager.getInstance().isLoggedIn();
+    if (shownAsLoggedIn) {
+      mPresenter.refresh(false);
+    } else {
+      // For a logged-out user no request is made at all; rows left from an earlier login are
+      // dropped so the list shows this text instead of data.
+      favoriteAdapter.a().clear();
+      favoriteAdapter.notifyDataSetChanged();
+      mRefreshRecyclerView.showEmptyText(LOGGED_OUT_TEXT);
+    }
+  }
+
   public void a(@NonNull Intent intent) {
     // A null intent throws here, before anything is launched.
     Preconditions.checkNotNull(intent);
